The on-device search in BatchSearchAction identifies its result sections by bare numbers. The same number decides whether a section is enabled, where it goes in the group and how the section itself is labelled, and nothing ties those uses together. The same build, null check and put steps are also spelled out once per section, so the useful part of each block is hard to spot and a mismatched number is easy to miss. Make each section identifiable by name and state the skip-when-empty rule once. Key values, build conditions, section order and callback results must stay exactly as they are.

The on-device branch of execute assembles a SearchGroup from up to six sections. Every section is known by an integer: 0 for common, 9 for tag, 10 for note, 11 for face group, 12 for gallery and 13 for category. Within execute, what tells a reader which is which is a short comment above each block, such as the one that says facegroup, and the name of the build method it calls. The number itself carries no meaning where it is used.

The numbers also repeat. For the note section, 10 is the position looked up in pair.second, then the key given to group.putItem, and then, in a different method, the first argument of the SearchSection constructor. Those three uses have to agree, but the code does not say so. If someone copies a block to add a section and changes only the first two of the three, it still compiles, and the section ends up filed under one key while labelled with another.

The second awkwardness is the shape of the blocks. Each one declares a local called section, calls a build method, tests the result for null and puts it into the group. That sequence appears six times, and only the number and the build call differ. The null test is one rule, that a builder with nothing to add leaves no trace in the group, yet a reader has to check six copies to be sure it holds everywhere.

I want a named constant for each key and one small private method, putSection, that takes the group, the key and the section and does nothing when the section is null. Each block then shrinks to its condition and a single call. The block comments can go, because SECTION_NOTE in the condition says what the comment said. The constants get a comment of their own that records the link between the flag position, the group key and the constructor argument.

The enabling test stays in execute and does not move into putSection. It is tempting to fold pair.second.get into the method as well, but Java evaluates arguments before the call, so every builder would run even for a disabled section. Avoiding that would take a supplier or some similar wrapper, which is more machinery than an if statement deserves. With the condition left outside, a disabled section still costs one lookup in a SparseBooleanArray and no search at all.

An enum is the other obvious candidate, and I decide against it. SparseBooleanArray.get, putItem and the SearchSection constructor all receive plain ints here, so an enum would need a value accessor at every use and would read worse than the constant. The ints are probably also read by whatever displays the group, so the numeric values have to survive in any case. Whether SearchGroup already offers names for them is worth checking; if it does, these constants could later point at those.

The constants are private. Nothing outside the class needs them for this purpose, and publishing them would create a second public vocabulary for keys that other code may already spell its own way. The class is created with a plain no-argument constructor by the job factory, and that keeps working because no constructor and no public signature is touched.

There is a trap in the zeros. The common section has key 0, but the face group and tag sections also pass 0 as the second SearchSection argument, where the other four pass searchItems.size(). That second zero is not a section key, so it stays a literal. Replacing it with the common constant would compile and behave the same while saying something false, so I convert only the first argument in each constructor call.

The common section is the odd one out and has to stay that way. It is not switched on by pair.second but by pair.first being non-empty, and a load type of 100 suppresses it even then. Both conditions remain as they are, nested, with the comment on the inner one. I leave the 100 alone too: it is a load type and not a section key, it appears once in this block, and the comment directly above already explains its effect.

Take a search for "ha" where pair.second has 10 set and the note builder finds two notes. Today the block looks up 10, receives a section constructed with 10 and a count of 2, sees that it is not null and calls group.putItem(10, section). Afterwards SECTION_NOTE is 10 in all three places, putSection receives the same section, and the same putItem call happens with the same arguments. If the builder finds no notes it returns null, and in both versions the group is not touched.

Now take a load type of 100 with a non-empty pair.first and only position 9 enabled. Today the inner condition is false, so buildCommonResult is never called, the four flags from 10 to 13 are false, and only the tag block runs. The same path is followed afterwards: the common builder is skipped before putSection is reached, and buildTagResult is the only builder called. With a load type of null, the common section is built in both versions, because the null test comes first and the comparison with 100 is never evaluated.

The order of the calls matters enough to keep. Sections go in as common, note, face group, gallery, category and finally tag, although the tag key is lower than the four before it. I do not tidy this into numeric order, since sortItems runs afterwards and I would rather not depend on how it treats insertion order. The comment before that call lists the raw keys today; it should instead say that the order follows the calls and differs from the order of the keys.

Exceptions and timing are unaffected. A builder that throws does so while the argument is being evaluated, before putSection is entered, which is the same moment relative to the group as today. The group is still sorted, stored in extras and handed to the callback with code 0, even if every builder returned null and no section was put in.

A test should pin down the values rather than the names, because the names are private. For each flag position from 9 to 13, enabling just that position with matching data should give a section under that same number, and data without a match should give no entry for it. One more case should cover a load type of 100, where the common section is absent although display types exist. Those checks should hold equally before and after, which is the point of the change.

@@ -55,6 +55,39 @@
  */
 public class BatchSearchAction implements Action {
 
+    // Keys of the sections this action can build. A key is used both to put the section into the
+    // SearchGroup and as the first SearchSection argument. Except for SECTION_COMMON, it is also
+    // the position of the section's enabling flag in the filter pair. The values are seen outside
+    // this class through the group, so they must not change.
+
+    /** Items matched by display type. Enabled by the display types, not by a flag. */
+    private static final int SECTION_COMMON = 0;
+
+    /** Tags from the cached tag list. */
+    private static final int SECTION_TAG = 9;
+
+    /** Notes. */
+    private static final int SECTION_NOTE = 10;
+
+    /** Named face groups from the cached face-group list. */
+    private static final int SECTION_FACE_GROUP = 11;
+
+    /** Galleries. */
+    private static final int SECTION_GALLERY = 12;
+
+    /** Locations taken from the timeline. */
+    private static final int SECTION_CATEGORY = 13;
+
+    /**
+     * Puts a built section into the group under the given key. A null section means that its
+     * builder had nothing to add, and the group is then left untouched.
+     */
+    private static void putSection(SearchGroup group, int sectionKey, SearchGroup.SearchSection section) {
+        if (section != null) {
+            group.putItem(sectionKey, section);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(PackMap extras) throws ProtoException {
@@ -83,53 +116,29 @@
             int searchFlag = FileSearchRequests.getRequestFlag(searchType);
             Pair<Set<Integer>, SparseBooleanArray> pair = FileSearchRequests.buildFilterPair(searchType, filterType == null ? -1 : filterType);
             SearchGroup group = new SearchGroup(searchType, searchKey, isShareVersion);
-            //common
             if (CollectionUtils.isNotEmpty(pair.first)) {
                 // A load type of 100 suppresses the common section even when display types exist.
                 if (filterType == null || filterType != 100) {
-                    SearchGroup.SearchSection section = buildCommonResult(searchKey, searchFlag, isSafeBox, pair.first);
-                    if (section != null) {
-                        group.putItem(0, section);
-                    }
-                }
-            }
-            //note
-            if (pair.second.get(10)) {
-                SearchGroup.SearchSection section = buildNoteResult(searchKey, searchFlag, isSafeBox);
-                if (section != null) {
-                    group.putItem(10, section);
-                }
-            }
-            //facegroup
-            if (pair.second.get(11)) {
-                SearchGroup.SearchSection section = buildFaceGroupResult(searchKey);
-                if (section != null) {
-                    group.putItem(11, section);
-                }
-            }
-            //gallery
-            if (pair.second.get(12)) {
-                SearchGroup.SearchSection section = buildGalleryResult(searchKey, isSafeBox);
-                if (section != null) {
-                    group.putItem(12, section);
-                }
-            }
-            //category
-            if (pair.second.get(13)) {
-                SearchGroup.SearchSection section = buildCategoryResult(searchKey);
-                if (section != null) {
-                    group.putItem(13, section);
-                }
-            }
-            //tag
-            if (pair.second.get(9)) {
-                SearchGroup.SearchSection section = buildTagResult(searchKey);
-                if (section != null) {
-                    group.putItem(9, section);
-                }
-            }
-            // Sections are added in a fixed order of keys 0, 10, 11, 12, 13 and 9, so sortItems
-            // decides the order the caller sees.
+                    putSection(group, SECTION_COMMON, buildCommonResult(searchKey, searchFlag, isSafeBox, pair.first));
+                }
+            }
+            if (pair.second.get(SECTION_NOTE)) {
+                putSection(group, SECTION_NOTE, buildNoteResult(searchKey, searchFlag, isSafeBox));
+            }
+            if (pair.second.get(SECTION_FACE_GROUP)) {
+                putSection(group, SECTION_FACE_GROUP, buildFaceGroupResult(searchKey));
+            }
+            if (pair.second.get(SECTION_GALLERY)) {
+                putSection(group, SECTION_GALLERY, buildGalleryResult(searchKey, isSafeBox));
+            }
+            if (pair.second.get(SECTION_CATEGORY)) {
+                putSection(group, SECTION_CATEGORY, buildCategoryResult(searchKey));
+            }
+            if (pair.second.get(SECTION_TAG)) {
+                putSection(group, SECTION_TAG, buildTagResult(searchKey));
+            }
+            // Sections are added in the fixed order of the calls above, which is not the order of
+            // their keys, so sortItems decides the order the caller sees.
             group.sortItems();
             extras.put("com.qq.qcloud.extra.RESULT", group);
             LogUtils.logDebug("search_trace", "BatchSearchAction,local search cost:" + (SystemClock.elapsedRealtime() - s));
@@ -188,7 +197,7 @@
             searchItem.bind(searchKey, null, null);
             searchItems.add(searchItem);
         }
-        return new SearchGroup.SearchSection(12, searchItems.size(), false, null, searchKey, searchItems);
+        return new SearchGroup.SearchSection(SECTION_GALLERY, searchItems.size(), false, null, searchKey, searchItems);
     }
 
     /**
@@ -233,7 +242,7 @@
                 if (CollectionUtils.isEmpty(searchItems)) {
                     return null;
                 }
-                return new SearchGroup.SearchSection(11, 0, false, null, searchKey, searchItems);
+                return new SearchGroup.SearchSection(SECTION_FACE_GROUP, 0, false, null, searchKey, searchItems);
             } catch (InvalidProtocolBufferMicroException e) {
                 // A parse failure is only logged and then falls through to the null return.
                 LogUtils.logDebug("BatchSearchAction", e.toString());
@@ -258,7 +267,7 @@
             commonSearchItem.bind(searchKey, null, null);
             searchItems.add(commonSearchItem);
         }
-        return new SearchGroup.SearchSection(0, searchItems.size(), true, null, searchKey, searchItems);
+        return new SearchGroup.SearchSection(SECTION_COMMON, searchItems.size(), true, null, searchKey, searchItems);
     }
 
     /**
@@ -277,7 +286,7 @@
             noteItem.bind(searchKey, null, null);
             searchItems.add(noteItem);
         }
-        return new SearchGroup.SearchSection(10, searchItems.size(), false, null, searchKey, searchItems);
+        return new SearchGroup.SearchSection(SECTION_NOTE, searchItems.size(), false, null, searchKey, searchItems);
     }
 
     /**
@@ -315,7 +324,7 @@
         if (CollectionUtils.isEmpty(searchItems)) {
             return null;
         }
-        return new SearchGroup.SearchSection(13, searchItems.size(), false, null, searchKey, searchItems);
+        return new SearchGroup.SearchSection(SECTION_CATEGORY, searchItems.size(), false, null, searchKey, searchItems);
     }
 
     /**
@@ -364,7 +373,7 @@
                 if (CollectionUtils.isEmpty(searchItems)) {
                     return null;
                 }
-                return new SearchGroup.SearchSection(9, 0, false, null, searchKey, searchItems);
+                return new SearchGroup.SearchSection(SECTION_TAG, 0, false, null, searchKey, searchItems);
             } catch (InvalidProtocolBufferMicroException e) {
                 LogUtils.logDebug("BatchSearchAction", e.toString());
             }
